Calling setSelectedNumber with a number outside the selector's range does not work properly. The wheel's index is computed without looking at the range, so an index is passed that the wheel has no item for. The non-cyclic wheel most likely ignores it and keeps showing the old number, while the caller assumes its value was applied. A number far from the range can also overflow into a wrong index.

An out-of-range number should select the nearest end of the range instead. For example, with 10..20, passing 25 should show 20 and passing 5 should show 10.

Today setSelectedNumber turns a number into a wheel index by computing num - from and passing the result straight to numberView.setCurrentItem. The comment above that line says so: the value is not checked against the range. The wheel only has items for the indexes 0 through to - from, because the NumericWheelAdapter is built from from and to. So any number below from or above to gives an index the wheel has no item for.

The wheel is explicitly made non-cyclic in initOther through setCyclic(false). A non-cyclic wheel of this kind most likely rejects an out-of-range index by returning without changing anything, though that still has to be checked against WheelView. If it does, the picker keeps showing whatever it showed before. The caller gets no exception and no sign of failure. It will reasonably believe the picker now shows the number it passed, and when the user confirms without scrolling, the caller's idea of the value and the wheel's disagree. If WheelView instead throws or misbehaves on a bad index, that is worse, and the fix below covers that case too.

Here is a concrete case with from = 10 and to = 20. The wheel has 11 items, indexes 0 to 10. Passing 25 today computes index 15, which does not exist, so the selection probably stays where it was. Passing 5 computes index -5, with the same result. Under the new behaviour, 25 selects index 10, which is the number 20, and 5 selects index 0, which is the number 10.

There is also a quieter arithmetic problem. num - from is plain int subtraction. With from = -10 and num = Integer.MAX_VALUE, the true difference is 2147483657. That does not fit in an int and wraps to -2147483639. The index is therefore negative, even though num is on the high side of the range. Any fix that subtracts first and compares afterwards would keep this hole, so the comparisons have to come before the subtraction.

I want to clamp, not reject. Throwing an IllegalArgumentException from setSelectedNumber would match the style of the constructors. But setSelectedNumber is typically called with values from saved settings or from a model that may have drifted, for example a stored number from before the range was narrowed. Crashing a screen over that is harsher than the current silent failure. Snapping to the nearest end gives the user a valid, visible starting point, and any later scroll reports a number that really is in the range. Clamping also keeps every call that works today working identically, because an in-range number still maps to num - from.

I put the conversion in a small private helper, indexOf, next to setSelectedNumber. It checks num <= from first and returns 0. It then checks num >= to and returns to - from. Only otherwise does it return num - from. In the middle branch num lies strictly between from and to, so the subtraction cannot exceed to - from. The two boundary branches also give the exact indexes, so from maps to 0 and to maps to to - from either way. The case from == to, which the constructors allow, falls into one of the two boundary branches for any number and yields 0, the only item.

to - from itself would overflow only for a range wider than Integer.MAX_VALUE. Such a range probably also breaks the adapter's item count, so that is not something setSelectedNumber can repair, and I leave the constructors' checks alone.

onScrollingFinished does not need to change. It reports from + numberView.getCurrentItem(), and the current item is always one of the wheel's real indexes. Its comment calls it the reverse of setSelectedNumber, which stays true for every in-range number. setSelectedNumber still does not notify the listener, as it does not today. Setting a value programmatically is not a user selection, and changing that would alter when callers receive callbacks.

Two comments become wrong and need mending. The one inside setSelectedNumber says the value is not checked against the range. It should now explain the clamping, with the 25 and 5 examples. The header comment describes setSelectedNumber as simply turning a number into an index, and it should mention that numbers outside the range are first moved to the nearest end.

A test should pin down several cases on a selector with from = 10 and to = 20. setSelectedNumber(13) must leave the wheel at item 3. setSelectedNumber(25) must leave it at item 10, and setSelectedNumber(5) at item 0, even if the wheel was elsewhere before. The boundaries 10 and 20 must map to items 0 and 10. Another selector with from = -10 must land on its last item for Integer.MAX_VALUE and on item 0 for Integer.MIN_VALUE, with no wrapped negative index. Finally, a selector with from == to must accept any number and stay on item 0.

@@ -1,8 +1,8 @@
 /*
  * A one-column wheel picker for whole numbers in a fixed range. The wheel's zero-based item index
- * stands for the number from plus that index. setSelectedNumber turns a number into an index, and
- * when a scroll finishes the chosen number is turned back and passed to the registered
- * NumberSelectListener.
+ * stands for the number from plus that index. setSelectedNumber turns a number into an index,
+ * moving a number outside the range to the nearest end first, and when a scroll finishes the
+ * chosen number is turned back and passed to the registered NumberSelectListener.
  */
 package cn.callalin.android.common.ui;
 
@@ -71,9 +71,24 @@
     }
 
     public void setSelectedNumber(int num) {
-        // Number to index: with from = 10, passing 13 selects item 3. The value is not checked
-        // against the range here.
-        numberView.setCurrentItem(num - from);
+        // Number to index: with from = 10, passing 13 selects item 3. A number outside the range
+        // is clamped to the nearest end first, so with from = 10 and to = 20 passing 25 selects
+        // item 10 (the number 20) and passing 5 selects item 0 (the number 10).
+        numberView.setCurrentItem(indexOf(num));
+    }
+
+    /**
+     * Turns a number into a wheel index, clamping it into [from, to]. The comparisons come before
+     * the subtraction so that a number far outside the range cannot overflow into a wrong index.
+     */
+    private int indexOf(int num) {
+        if (num <= from) {
+            return 0;
+        }
+        if (num >= to) {
+            return to - from;
+        }
+        return num - from;
     }
 
     @Override
